The BMI calculation in the result screen's setup is written out twice, once for the default case and once for chosen values, and each band in judge() repeats the same pair of label updates. Collapse both duplications so the formula and band display each live in one place, with identical results.

Today onCreate branches on whether both Instruct.getHEIGHT() and Instruct.getWEIGHT() are 0. Both branches end in the same expression, Math.round(weight * 100000f / (height * height)) / 10f. The only real difference is that the else branch first overwrites height (keeping 170 when no height was chosen) and weight (taking the chosen value, even 0). So the branching really decides which inputs to use, not how to compute. If the formula ever needs adjusting, two copies have to stay in step. judge() has the same shape. Every band sets text_fpzsnr to a string resource and text_fss to a percentage, written out four times.

I will turn the condition around to "either value chosen". Inside it, height and weight are overridden exactly as the else branch does now. After it, BMI is computed once. An else branch assigning the defaults again would only restate the field initialisers, so the inputs come from the fields themselves. For judge() I will keep the public method and its thresholds and move the two setText calls into a small private helper that takes the resource id and the percentage text. I will not use a table of bands, because it would hide the readable cascade of comparisons for little gain.

The cases must map one to one. Both zero leaves height 170 and weight 50, giving 17.3 before and after. A chosen height with weight 0 still sets weight to 0, so BMI is 0 and the lowest band shows. A chosen weight with no height keeps 170. For example, 60 kg gives round(6000000 / 28900) = 208, so 20.8, in both versions. 90 kg and 180 cm give 27.8 under both, which falls into the cz band with "55%". The comments stay with the lines they describe, and the worked examples stay beside the single computation.

A test should check these four input combinations against the shown BMI text. It should also check the band edges, 18.5, 25 and 28, where each value lands in the higher band because every comparison is strict less-than.

@@ -34,19 +34,16 @@
 
 		// BMI is weight in kg over the square of height in m, rounded to one decimal; with both
 		// defaults 50 / (1.7 * 1.7) gives 17.3.
-		if (Instruct.getHEIGHT() == 0 && Instruct.getWEIGHT() == 0) {
-			// 实现减脂计算工具
-			BMI = Math.round(weight * 100000f / (height * height)) / 10f;
-		} else {
+		if (Instruct.getHEIGHT() != 0 || Instruct.getWEIGHT() != 0) {
 			// keep the default height when none was chosen, so the division cannot be by zero
 			height = Instruct.getHEIGHT() != 0 ? Instruct.getHEIGHT() : height;
 			// A weight of 0 with a chosen height gives a BMI of 0, which judge() shows as the
 			// lowest band.
 			weight = Instruct.getWEIGHT();
-			// 90 kg and 180 cm give 90 / (1.8 * 1.8) = 27.8.
-			BMI = Math.round(weight * 100000f / (height * height)) / 10f;
-
 		}
+		// 实现减脂计算工具
+		// 90 kg and 180 cm give 90 / (1.8 * 1.8) = 27.8.
+		BMI = Math.round(weight * 100000f / (height * height)) / 10f;
 
 		text_fpzs = (TextView) findViewById(R.id.text_fpzs);
 		text_fpzsnr = (TextView) findViewById(R.id.text_fpzsnr);
@@ -65,18 +62,19 @@
 	 */
 	public void judge() {
 		if (BMI < 18.5) {
-			text_fpzsnr.setText(R.string.qy);
-			text_fss.setText("45%");
+			showBand(R.string.qy, "45%");
 		} else if (BMI < 25) {
-			text_fpzsnr.setText(R.string.jk);
-			text_fss.setText("50%");
+			showBand(R.string.jk, "50%");
 		} else if (BMI < 28) {
-			text_fpzsnr.setText(R.string.cz);
-			text_fss.setText("55%");
+			showBand(R.string.cz, "55%");
 		} else {
-			text_fpzsnr.setText(R.string.fp);
-			text_fss.setText("60%");
+			showBand(R.string.fp, "60%");
 		}
+	}
+
+	private void showBand(int textRes, String share) {
+		text_fpzsnr.setText(textRes);
+		text_fss.setText(share);
 	}
 
 	public class MyOnClick implements OnClickListener {
